The triangle on the bubble background can end up in the wrong place. When no position is set, the default is worked out from the first drawn width and then kept, so after a resize the triangle sits at a stale spot or outside the view. A position close to either side leaves the triangle hanging off the rounded corner. A new position also waits for some unrelated redraw. The default should follow the current width, the triangle should always rest fully on the rectangle's straight top edge, and setting a position should show promptly. Positions that already fit must not move.

The triangle's place is decided inside onDraw, and a single field does two jobs there. trianglePosition holds what a caller asked for, with zero meaning that nobody asked. When it is zero, onDraw writes the computed default back into it. From then on the field looks exactly as if a caller had chosen that number, and the zero test never succeeds again unless someone sets zero.

That write is the cause of the stale default. Take dp at 3 px per unit, so that dp(90) is 270 and dp(12) is 36. With no position set and a first width of 1080, the present lines store 810. If the view is later drawn at width 720, the field is still 810, and the base runs from 792 to 828, entirely to the right of the view. The default is meant to be 270 px from the right side, which at that width is 450.

The second weakness is that nothing relates the apex to the shape it stands on. The rounded rectangle spans the full width with a corner radius from common_corner, while the triangle goes wherever the number says. Suppose the radius resolves to 24 px and a caller passes 1070 at width 1080. The base then runs from 1052 to 1088. The rectangle's top edge starts to curve at 1056, so most of the base has nothing directly beneath it, and the last 8 px fall outside the view. The unset case can fail too: at width 240 the default comes out as -30, which is off the left side.

The third gap is in setTrianglePosition, which only assigns the field. On a view that has already been drawn, the new value has no visible effect until something else causes a redraw. MinerListActivity passes a computed centre to this setter on its otherParamsLayout. If it does so before the layout first appears, that probably works today, but the setter should not depend on the order of those events.

I want to separate the request from the result. trianglePosition stays as the request and is never written while drawing, and the apex that is actually drawn becomes a local value worked out on each pass. The default then follows the width with no extra bookkeeping, because no earlier result is left to go stale. The calculation deserves its own method, since it now has three outcomes: the requested or default position, a position pulled in from an edge, and a fallback for very narrow views.

The limits follow from the geometry already present. The straight part of the top edge runs from the corner radius to the width minus the corner radius, and half of the base needs room on each side of the apex. The apex therefore has to stay at least the radius plus half of triangleWidth away from both sides. With the example numbers that inset is 24 plus 18, or 42, which allows 42 to 678 at width 720 and 42 to 1038 at width 1080.

With the new lines, the unset case at width 720 gives 450, well inside those limits, with a base from 432 to 468. A request of 1070 at width 1080 is drawn at 1038, so the base ends at 1056, exactly where the curve begins. The unset case at width 240 gives 42 instead of -30. The first draw at width 1080 still gives 810, so a bubble that already looks right does not change.

If the width is smaller than twice the inset, the two limits cross and no position satisfies both. Simply nesting a minimum and a maximum would then quietly favour one side. I centre the apex at half the width instead. For a width of 60 that means 30, which is the least lopsided result available in a view too small to carry the shape properly. A width of exactly 84 still passes the normal check and also gives 42, so there is no jump at the boundary.

I considered hooking into onSizeChanged, which currently only calls super, and resetting the position there. That would have to tell a stored default apart from a caller's value, which is the very confusion I am trying to remove. Building the geometry only on a size change would also ignore anyone who assigns the public field directly. Working it out in onDraw keeps such writes effective on the next draw, as they are today, and costs only a little arithmetic.

Limiting the value inside the setter is not an option either. Before layout the width is not known, and a limit applied for one width would be wrong for the next. The setter should keep the request untouched and call invalidate, leaving onDraw to fit it to the width. Someone who asks for 1070 then gets 1038 at width 1080, and gets 1070 itself once the view is wide enough.

Some effects are visible outside the class. Code that reads trianglePosition after a draw will find zero when no position was set, rather than the computed default; I expect nobody relies on that, but a search for direct reads is worthwhile. Zero passed to the setter still selects the default. Because the setter now calls invalidate, it belongs on the UI thread like other view changes, which is where an activity normally makes such a call. The corner radius is read once per draw and shared between the limit and the rectangle, so the two cannot disagree.

A test should draw with no position at width 1080 and then at 720 and check that the apex moves from 810 to 450 under the example density, with the field still zero. It should also cover a request past each side, a request in the middle that comes through unchanged, a width below twice the inset, and zero passed after a real position. Finally, it should check that the setter requests a redraw on a view that has already been drawn.

@@ -2,8 +2,9 @@
  * Draws a filled bubble shape behind a LinearLayout's children: a small upward triangle near the
  * top edge, sitting on a rounded rectangle that fills the rest of the view. init sets a theme
  * background colour and one fill paint, which is reused for both shapes. onDraw rebuilds the shape
- * geometry from the measured size on every pass. setTrianglePosition moves the triangle's apex x,
- * and the new value takes effect on the next draw.
+ * geometry from the measured size on every pass, including the triangle's place: the requested
+ * position, or a default near the right side, kept on the straight part of the rectangle's top
+ * edge. setTrianglePosition changes the requested apex x and asks for a redraw.
  */
 package com.midalix.midalix.customview.color_round_rectangle_bg_view;
 
@@ -27,6 +28,7 @@
     public Path path;
 
     public int topMargin;
+    // 调用方请求的三角顶点x坐标，0表示未设置；绘制时不会改写它
     public int trianglePosition;
     public int triangleHeight;
     public int triangleWidth;
@@ -63,28 +65,24 @@
         int height = getMeasuredHeight();
 
         topMargin = DensityUtils.dp(context, 3);
-        // Zero means no position was set. The default is the width minus dp(90), and it is stored,
-        // so later draws keep it even if the width changes; e.g. width 1080 with dp(90) = 270
-        // gives 810.
-        if (trianglePosition == 0) {
-            // 默认三角位置：距右侧90dp
-            trianglePosition = width - DensityUtils.dp(context, 90);
-        }
+        float cornerRadius = ResourceUtils.getDimen(context, R.dimen.common_corner);
 
-        // With dp returning 3 px per unit, topMargin 9, height 21 and width 36 give an apex at
-        // (810, 9) and a base from x 792 to 828 at y 30. The rectangle then starts at y 30, so the
-        // two shapes join.
+        // With no position set, a view width of 1080 and dp returning 3 px per unit, topMargin 9,
+        // height 21 and width 36 give an apex at (810, 9) and a base from x 792 to 828 at y 30.
+        // The rectangle then starts at y 30, so the two shapes join.
         triangleHeight = DensityUtils.dp(context, 7);
         triangleWidth = DensityUtils.dp(context, 12);
+        // 依赖triangleWidth，必须在其之后计算
+        float triangleCenter = resolveTriangleCenter(width, cornerRadius);
 
         // 画直线构成的三角形
         path.reset();
         // 起始点（顶点）坐标
-        path.moveTo(trianglePosition, 0 + topMargin);
+        path.moveTo(triangleCenter, 0 + topMargin);
         // 左下角的点
-        path.lineTo(trianglePosition - triangleWidth / 2f, 0 + topMargin + triangleHeight);
+        path.lineTo(triangleCenter - triangleWidth / 2f, 0 + topMargin + triangleHeight);
         // 右下角的点
-        path.lineTo(trianglePosition + triangleWidth / 2f, 0 + topMargin + triangleHeight);
+        path.lineTo(triangleCenter + triangleWidth / 2f, 0 + topMargin + triangleHeight);
         // 封闭起点和最后一个点，这个方法会自动添加最后一条线来封闭此图形
         path.close();
         // 绘制路径封闭图形
@@ -92,7 +90,7 @@
 
 
         // 圆角矩形
-        canvas.drawRoundRect(0, 0 + topMargin + triangleHeight, width, height, ResourceUtils.getDimen(context, R.dimen.common_corner), ResourceUtils.getDimen(context, R.dimen.common_corner), paint);
+        canvas.drawRoundRect(0, 0 + topMargin + triangleHeight, width, height, cornerRadius, cornerRadius, paint);
 
         // Runs last so LinearLayout's own drawing lands on top of the shapes; the children are
         // drawn after onDraw returns.
@@ -104,7 +102,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    // Works out the apex x to draw at the given width. The result is not stored in
+    // trianglePosition, so the default and the limits follow the width from draw to draw.
+    private float resolveTriangleCenter(int width, float cornerRadius) {
+        float center = trianglePosition;
+        if (trianglePosition == 0) {
+            // 默认三角位置：距右侧90dp
+            center = width - DensityUtils.dp(context, 90);
+        }
+
+        // The whole base has to rest on the straight part of the top edge. Further out the
+        // rectangle curves away below the triangle, or the triangle leaves the view.
+        float inset = cornerRadius + triangleWidth / 2f;
+        if (width < inset * 2) {
+            // 宽度不足以容纳三角和两侧圆角时，居中显示
+            return width / 2f;
+        }
+        return Math.max(inset, Math.min(center, width - inset));
+    }
+
+    /**
+     * Sets the x of the triangle's apex, in pixels from the left side of this view, and redraws.
+     * Zero selects the default position near the right side. A position too close to either side
+     * is drawn at the nearest place where the triangle's base still fits between the rounded
+     * corners; the requested value is kept and applied again if the width changes.
+     */
     public void setTrianglePosition(int trianglePosition) {
         this.trianglePosition = trianglePosition;
+        invalidate();
     }
 }
